The code that turns a window layout update into a fold signal is harder to follow than its job requires. It looks up the first display feature twice, reads a half-opened state that nothing uses, and calls the callback from two branches. The direction codes 0 and 1 are bare literals, and the callback documentation doesn't say which direction arrives when there is no fold. The listener is also created empty, filled in afterwards and then force-unwrapped. Please simplify this so the rule reads in one place. Callers must receive exactly the same values as today.

The work in accept amounts to one question and one mapping: is the first display feature a FoldingFeature, and if so, is it horizontal? The present code spreads this over a condition that checks isNotEmpty, indexes element 0 and tests its type, followed by a second index and an explicit cast. Two branches then each call isFoldable. A reader has to compare both calls to see that every update produces exactly one report, provided a callback is set.

One of the locals in the fold branch is dead. foldState compares foldFeature.state with HALF_OPENED, and its value goes nowhere. That is worse than clutter, because it suggests that the posture of the device affects the signal, when in fact only the orientation does. I want to drop it rather than start using it: reporting only half-opened folds would change what callers receive, and nothing in the callback's signature asks for posture.

For the lookup, firstOrNull followed by a safe cast to FoldingFeature expresses the whole condition. An empty list gives null, and a first feature of another type also gives null, so both cases collapse into "no fold" without separate handling. I considered filterIsInstance, which reads just as neatly, but it would find a fold in second position where the present code reports none. The existing comment says that only the first feature is examined, so that rule has to survive.

With a nullable fold in hand, the first argument of isFoldable is simply whether the fold is non-null. The second comes from a small private function, foldDirectionOf, which returns the horizontal code for a horizontal fold and the vertical code for everything else. A null fold has a null orientation under the safe call, which doesn't equal HORIZONTAL, so it lands on 0 just as the else branch does today. That leaves one call to the callback instead of two.

Take an update whose first feature is a fold with horizontal orientation. Today the condition holds and the callback gets true and 1; under the new lines the fold is non-null and its orientation matches, so it again gets true and 1. For an update with an empty feature list, the present else branch passes false and 0. The new lines get null from firstOrNull, so they also pass false and 0. A vertical fold gives true and 0 both ways.

The literals 0 and 1 deserve names, since 0 currently serves both the vertical fold and the flat screen. I would keep the two constants private to FoldableManager, because callers already depend on the numbers and don't need a new public vocabulary. The documentation on isFoldable describes 0 only as a vertical fold, so it should also say that 0 is passed when isFoldable is false. Anyone implementing the interface can then see that the direction means something only alongside true.

The setup in addWindowLayoutInfoListener has a similar awkwardness. It stores an empty LayoutStateChangeCallback in a nullable field, assigns mFoldableCallback through a safe call, and later needs !! to pass the same object on. Giving the class a constructor parameter and holding the new instance in a local removes both the safe call and the assertion. The field must still be assigned before registration, because removal works on the most recently added listener. I would not reuse one instance across calls, since each call creates a fresh listener today and that should stay.

LayoutStateChangeCallback is public, so code elsewhere could construct it without arguments or set foldableCallback later. Keeping the property a var with a default of null preserves both uses, and because the only parameter has a default, Kotlin also emits a no-argument constructor for Java on the JVM. The Java camera managers that use FoldableManager pass a lambda for the callback and log both values; neither the interface nor the method signatures change, so they need no adjustment. The call to isFoldable stays inside the try block, so an exception thrown by a callback is still caught and printed.

A test should call accept directly with a recording FoldableCallback and check each kind of layout: an empty list, a first feature that isn't a fold, a vertical fold and a horizontal fold. One more case should put a non-fold feature ahead of a horizontal fold and expect false and 0, because that is the rule a later tidy-up could most easily break. It is also worth checking that each update triggers exactly one call, and that a listener created without a callback accepts an update quietly. These expectations hold for the present code too, so the same test can confirm that behaviour is preserved.

@@ -17,6 +17,12 @@
 import java.util.concurrent.Executor
 
 class FoldableManager {
+    private companion object {
+        // foldDirection values passed to FoldableCallback.isFoldable
+        const val FOLD_DIRECTION_VERTICAL = 0
+        const val FOLD_DIRECTION_HORIZONTAL = 1
+    }
+
     private var windowInfoTracker: WindowInfoTrackerCallbackAdapter? = null
     private var layoutStateChangeCallback: LayoutStateChangeCallback? = null
     private var mFoldableCallback: FoldableCallback? = null
@@ -32,13 +38,13 @@
      * removeWindowLayoutInfoListener only unregisters the most recently added one.
      */
     fun addWindowLayoutInfoListener(context: Context) {
-        layoutStateChangeCallback = LayoutStateChangeCallback()
-        layoutStateChangeCallback?.foldableCallback = mFoldableCallback
+        val listener = LayoutStateChangeCallback(mFoldableCallback)
+        layoutStateChangeCallback = listener
         windowInfoTracker?.addWindowLayoutInfoListener(
             context,
             // runs layout updates directly on the calling thread
             Executor { it.run() },
-            layoutStateChangeCallback!!
+            listener
         )
     }
 
@@ -48,25 +54,27 @@
         }
     }
 
-    class LayoutStateChangeCallback : androidx.core.util.Consumer<WindowLayoutInfo> {
+    class LayoutStateChangeCallback(
         var foldableCallback: FoldableCallback? = null
+    ) : androidx.core.util.Consumer<WindowLayoutInfo> {
         override fun accept(newLayoutInfo: WindowLayoutInfo) {
             try {
-                // Only the first display feature is examined, and an empty list or a non-fold
-                // first feature reports (false, 0). For example, a horizontal fold reports (true,
-                // 1) and a vertical fold reports (true, 0).
-                if (newLayoutInfo.displayFeatures.isNotEmpty() && newLayoutInfo.displayFeatures[0] is FoldingFeature) {
-                    val foldFeature = (newLayoutInfo.displayFeatures[0] as FoldingFeature)
-                    val foldDirection = foldFeature.orientation
-                    val foldState = foldFeature.state == FoldingFeature.State.HALF_OPENED
-                    foldableCallback?.isFoldable(true, if (foldDirection == FoldingFeature.Orientation.HORIZONTAL) 1 else 0)
-                } else {
-                    foldableCallback?.isFoldable(false, 0)
-                }
+                // Only the first display feature is examined. An empty list or a non-fold first
+                // feature gives null, which counts as no fold.
+                val foldFeature = newLayoutInfo.displayFeatures.firstOrNull() as? FoldingFeature
+                foldableCallback?.isFoldable(foldFeature != null, foldDirectionOf(foldFeature))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Anything but a horizontal fold, including no fold at all, maps to the vertical value.
+        private fun foldDirectionOf(foldFeature: FoldingFeature?): Int =
+            if (foldFeature?.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+                FOLD_DIRECTION_HORIZONTAL
+            } else {
+                FOLD_DIRECTION_VERTICAL
+            }
     }
 
     interface FoldableCallback {
@@ -77,6 +85,7 @@
          *              false pure screen
          *
          * foldDirection    0      Vertical fold, the left and right sides are symmetrical
+         *                         (also passed when isFoldable is false)
          *                  1      Horizontal fold, up and down symmetry
          */
         fun isFoldable(isFoldable: Boolean, foldDirection: Int)
